The filter strip can't reopen on an earlier choice. Loading a list always selects the first filter, and the host has no way to move the selection itself or ask which row is chosen.

Loading also leaves behind selected flags the beans still carry from earlier use. Those rows stay checked, a tap only clears the first checked row, and the "selected" filter read back can be the wrong one.

The host should be able to load the list with a chosen filter already selected. It should also be able to select a filter later by position or by bean without triggering the click listener, and to read the selected position. After loading, exactly one filter should show as selected.

Right now `setFilterBeans` copies the incoming list, sets `selected = true` on index 0 and calls `notifyDataSetChanged`. Its own comment admits that flags already set on other beans stay set. The only other code that changes selection is the private `setSelected`, which runs from a row tap. The only way to read selection back is `getSelectedFilterBeans`, which returns the first selected bean in list order.

The popup that hosts this adapter loads the list from `LSOUISource.getInstance(context).getFilters()`. That is a singleton source, so the `FilterBean` objects are probably shared and kept between popups. A `selected` flag set during one session can then still be set when the list is loaded again.

Two problems follow from this. First, a host that remembers the user's last filter cannot show it again. There is no public way to select anything but index 0, and no way to get an index back. Second, stale flags break the single-selection model. `setSelected` stops at the first selected bean it finds, clears it and selects the tapped one. Any later selected bean is never touched, and `getSelectedFilterBeans` can return the wrong filter.

Here is an example with four beans, where bean 2 still has `selected` true. Today, loading marks bean 0 and bean 2 as checked. Tapping bean 3 clears bean 0 and selects bean 3. Beans 2 and 3 now both show the check, and `getSelectedFilterBeans` returns bean 2, which the user did not pick. With the new lines, loading clears every flag first, so only bean 0 is checked. After tapping bean 3, only bean 3 is checked, and both read-back methods agree on bean 3.

For loading, I add an overload `setFilterBeans(List<FilterBean>, int selectedPos)` that does the real work. The existing one-argument method delegates to it with position 0. The popup keeps calling the one-argument form and still gets the first filter selected. The one visible difference is that stale flags are cleared, which the task asks for. I update the javadoc, which currently says those flags stay set, and the class header, which only mentions selecting the first filter.

A position outside the list falls back to 0. I prefer this to throwing because the saved position probably comes from an earlier, possibly longer list, and a sensible default beats a crash when restoring a view. For example, `setFilterBeans(list, 2)` on four beans selects bean 2, while `setFilterBeans(list, 7)` on the same list selects bean 0.

An empty list still ends in `get(0)` and throws `IndexOutOfBoundsException`, as it does today. The clearing loop runs zero times and the fallback sets the position to 0. I keep that documented requirement instead of quietly changing what an empty list does. A null list is still ignored.

Clearing the flags changes state on the beans themselves, not on a copy. That is deliberate: the adapter keeps selection only in those flags, so clearing them on the shared objects is the only way to end up with one selection. Those objects are probably shared with the source, so this change is visible outside the adapter. However, nothing else should depend on a leftover flag from an old session.

For reading, I add `getSelectedPosition`, which returns the index of the first selected bean or -1. `getSelectedFilterBeans` then becomes a short call to it, keeping the same result: the first selected bean in list order, or null. `setSelected` also uses it to find the row to clear. The old loop did the same thing with a `break`, so behaviour is unchanged: an early return when the tapped row is already selected, clearing and refreshing the old row if there is one, then selecting and refreshing the new one. I rewrite the example in that method's comment so it still describes that behaviour.

For selecting later, I add the public `setSelectedPosition(int)`. It returns false and changes nothing for a position outside the list. Otherwise it goes through `setSelected`, so only the affected rows refresh. I also add `setSelectedFilterBean(FilterBean)`, which resolves the bean with `indexOf` and passes the result on. A bean that is not in the list gives -1, which the bounds check rejects.

`indexOf` uses `equals`. `FilterBean` probably does not override it, so this is identity. If it does override it, the first equal bean wins, and the javadoc says it compares the way `List.indexOf` does. I return a boolean rather than throwing because a host restoring state can reasonably ask for a filter that no longer exists, and it should be able to tell that apart from success.

Neither public method calls `onClickFilterListener`. The listener means "the user tapped a filter", and the host usually applies the filter to the video from there. If restoring selection fired it, the host would apply the same filter again whenever it just syncs the UI. The host already knows which filter it asked for. I add a sentence to the existing comment in `onClick` so this contrast is clear: taps always notify, including taps on the row that is already selected, and programmatic selection never does.

I considered making `setSelected` public with a guard instead of adding a wrapper. I kept it private because the tap handler does not need the bounds check. I also want the public names to describe their contract clearly, including the boolean result.

A test should check the following. After loading a list whose beans carry stale flags, exactly one bean is selected and `getSelectedPosition` returns the requested index. An out-of-range index falls back to 0. `setSelectedPosition` rejects -1 and `size()` and leaves the selection alone. Selecting the current row returns true and causes no refresh. Selecting a foreign bean returns false. None of these paths calls the listener, while a tap still does.

@@ -1,8 +1,10 @@
 /*
  * Shows filter choices as thumbnails with titles and single selection, kept in each bean's
- * selected flag. setFilterBeans loads a list and selects the first filter. A tap moves the
- * selection through setSelected, refreshing only the affected rows, and then reports the position
- * and bean to the listener. getSelectedFilterBeans reads the current choice back.
+ * selected flag. setFilterBeans loads a list and selects the first filter, or a given position.
+ * A tap moves the selection through setSelected, refreshing only the affected rows, and then
+ * reports the position and bean to the listener. setSelectedPosition and setSelectedFilterBean
+ * move the selection the same way without calling the listener. getSelectedFilterBeans and
+ * getSelectedPosition read the current choice back.
  */
 package com.galvavex.videoeditor.aetemplate.adapter;
 
@@ -31,13 +33,29 @@
 
     /**
      * A null list is ignored. Otherwise the list must not be empty, because the first filter is
-     * marked selected. Flags already set on other beans stay set.
+     * marked selected. Selected flags the beans carry from earlier use are cleared first, so the
+     * first filter is the only one shown as selected.
      */
     public void setFilterBeans(List<FilterBean> filterBeans) {
+        setFilterBeans(filterBeans, 0);
+    }
+
+    /**
+     * Loads the list like setFilterBeans(List) but marks the filter at selectedPos as the only
+     * selected one. A position outside the list falls back to the first filter, so the list must
+     * not be empty. The listener is not called.
+     */
+    public void setFilterBeans(List<FilterBean> filterBeans, int selectedPos) {
         if (filterBeans != null) {
             this.filterBeans.clear();
             this.filterBeans.addAll(filterBeans);
-            this.filterBeans.get(0).selected = true;
+            for (FilterBean filterBean : this.filterBeans) {
+                filterBean.selected = false;
+            }
+            if (selectedPos < 0 || selectedPos >= this.filterBeans.size()) {
+                selectedPos = 0;
+            }
+            this.filterBeans.get(selectedPos).selected = true;
             notifyDataSetChanged();
         }
     }
@@ -46,12 +64,20 @@
      * Returns the first selected filter in list order, or null if none is selected.
      */
     public FilterBean getSelectedFilterBeans() {
-        for (FilterBean filterBean : filterBeans) {
-            if (filterBean.selected) {
-                return filterBean;
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : filterBeans.get(pos);
+    }
+
+    /**
+     * Returns the position of the first selected filter in list order, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (filterBeans.get(i).selected) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -66,17 +92,33 @@
     }
 
     /**
+     * Moves the selection to the filter at pos, refreshing only the affected rows, without calling
+     * the listener. Returns false and changes nothing if pos is outside the list.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= filterBeans.size()) return false;
+        setSelected(pos);
+        return true;
+    }
+
+    /**
+     * Selects the given filter if it is in the list, compared the way List.indexOf does, without
+     * calling the listener. Returns false and changes nothing if it is not found.
+     */
+    public boolean setSelectedFilterBean(FilterBean filterBean) {
+        return setSelectedPosition(filterBeans.indexOf(filterBean));
+    }
+
+    /**
      * Example: with filter 2 selected, setSelected(5) clears 2, selects 5 and refreshes both rows,
-     * while setSelected(2) returns without any change.
+     * while setSelected(2) returns without any change. With nothing selected, only 5 is refreshed.
      */
     private void setSelected(int pos){
-        for (int i = 0; i < filterBeans.size(); i++) {
-            if (filterBeans.get(i).selected) {
-                if (pos == i) return;
-                filterBeans.get(i).selected = false;
-                notifyItemChanged(i);
-                break;
-            }
+        int oldPos = getSelectedPosition();
+        if (oldPos == pos) return;
+        if (oldPos >= 0) {
+            filterBeans.get(oldPos).selected = false;
+            notifyItemChanged(oldPos);
         }
         filterBeans.get(pos).selected = true;
         notifyItemChanged(pos);
@@ -91,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called even when the tapped filter was already selected, since
-                // setSelected's early return only skips the refresh.
+                // setSelected's early return only skips the refresh. Selection set from code
+                // through setSelectedPosition or setSelectedFilterBean never calls it.
                 setSelected(position);
                 if (onClickFilterListener != null) {
                     onClickFilterListener.onClickFilter(position, filterBeans.get(position));
